The anisotropy calculation silently holds the first velocity of every row to between 0.1 and 0.99 of the second, and those two figures are fixed. On ground with very weak or very strong velocity contrast, the limits replace measured values and nobody can widen or tighten them.

Let calling code choose both limits, for a full update or for a single table. Limits that are not strictly between 0 and 1, or whose lower one exceeds the upper, should be refused with an IllegalArgumentException before any table is processed. Calls that give no limits must produce today's results.

The row loop reads v1 and v2 and then immediately rewrites v1 as Math.min(0.99 * v2, Math.max(0.1 * v2, v1)). Everything computed later in the row from v1 therefore works on the held value, not the one in the table. The two factors are literals inside that expression, and neither updateAll nor computeAnisotropy takes anything that could influence them.

The hold itself is justified. The comment beside it says it keeps v2*v2 - v1*v1 positive for nonzero v2, and an upper factor of 1 or more would break that. What is not justified is treating 0.1 and 0.99 as the only possible choice. Any upper factor below 1 keeps the difference positive, so 0.99 is a judgement about how close the two velocities may plausibly be, and 0.1 is a similar judgement at the other end. Such judgements depend on the survey, so they belong with the caller.

Concrete rows show the effect. With v2 = 2000 and v1 = 1990, the present line gives 1980, although 1990 is a legitimate value below v2. At the other end, v2 = 2000 and v1 = 150 gives 200. With limits of 0.05 and 0.999 the allowed span becomes 100 to 1998, so both 1990 and 150 pass through untouched. A row with v1 = 2500 is still held, now to 1998 instead of 1980, so the protection stays in place.

I give both entry points a second form that takes a lower and an upper ratio, and let the existing forms pass 0.1 and 0.99 to it. The arithmetic keeps its shape and order, only with parameters where the literals stood, so a call without limits gets the same doubles as before. Both existing signatures stay, which means callers, probably menu or workflow code, need no attention. The two defaults become named public constants, so a caller who wants to move only one limit can pass the standard value for the other.

A static setter for the limits would be shorter, but I do not want it. It would make the result of a plain updateAll depend on whoever last touched the setting, and the receiver and shot tables could end up computed under different limits if the setting changed between the two calls. Parameters make each run self-contained, and updateAll hands the same pair to both tables. Dropping the hold altogether is no option either, because a v1 equal to v2 would make the difference of squares zero.

Once the limits come from outside, they need checking, since the old literals were safe by construction and arbitrary arguments are not. The condition is that the lower limit is above 0, the lower does not exceed the upper, and the upper is below 1. I write it as a negated conjunction so that a NaN in either position also fails, because every ordered comparison with NaN is false. Equal limits are allowed: they pin v1 to one fixed share of v2, which is unusual but well defined.

Where the check sits matters. The header says that an error is logged inside computeAnisotropy so that the shot table is still processed, which suits bad table data but not a bad argument. A caller passing 0.2 and 1.5 has made a programming mistake and should hear about it directly. So in computeAnisotropy the check stands ahead of the try. In updateAll it also has to stand ahead of the try, because otherwise the exception from the inner method would end up in updateAll's own catch of Exception. That makes the check run again for each table, which costs nothing worth avoiding. The message carries both values, so the mistake is easy to spot.

Two comments need care. The one above the hold names 0.1 and 0.99 as if they were always in force and gives 1980 as the outcome for 2000 and 2500; that is true only under the defaults once the limits can vary, so it has to say so. The header should mention that the range is selectable and that an unusable one is refused, since its sentence about logged errors would otherwise suggest that every failure is swallowed.

One matter still has to be checked: what happens to the result columns when the same table is computed a second time with other limits. I leave the column handling alone, so a second run with limits should behave like any second run does now, but anyone who compares two settings on one table ought to confirm that first.

A test should pin that the form without limits and the form with 0.1 and 0.99 give identical columns on a table holding v1 values of 150, 1000, 1990 and 2500 against v2 = 2000. It should then show that 0.05 and 0.999 change the outcome for 150, 1990 and 2500 but not for 1000. Finally, it should expect an IllegalArgumentException from both entry points for a lower limit of 0, an upper limit of 1, a reversed pair and a NaN, and confirm for computeAnisotropy that the table gains no columns in those cases.

@@ -2,7 +2,10 @@
  * For the receiver and shot tables, derives two per-row values from a velocity pair, a time and an
  * anisotropy magnitude. They are appended as two double columns named from the static string
  * table, larger value first, and both are then registered with the session's column registry. An
- * error is logged inside computeAnisotropy, so the shot table is still processed.
+ * error is logged inside computeAnisotropy, so the shot table is still processed. The first
+ * velocity is held to a range of ratios to the second. Callers may choose that range; one that
+ * does not lie between 0 and 1 is refused with an IllegalArgumentException before any table is
+ * processed.
  */
 package com.BrasaLin;
 
@@ -13,6 +16,10 @@
 
 public class AnisotropyCalculator
 {
+	// Limits on the ratio of the first velocity to the second, used when the caller gives none.
+	public static final double DEFAULT_MIN_VELOCITY_RATIO = 0.1;
+	public static final double DEFAULT_MAX_VELOCITY_RATIO = 0.99;
+
 	private static final String[] strings;
 	static
 	{
@@ -64,10 +71,20 @@
 
 	public static void updateAll ()
 	{
+		updateAll(DEFAULT_MIN_VELOCITY_RATIO, DEFAULT_MAX_VELOCITY_RATIO);
+	}
+
+	// Updates both tables with the same limits on the ratio of the first velocity to the second.
+	public static void updateAll (double minVelocityRatio, double maxVelocityRatio)
+	{
+		// Checked outside the try, so that unusable limits reach the caller instead of the log.
+		checkVelocityRatios(minVelocityRatio, maxVelocityRatio);
 		try
 		{
-			AnisotropyCalculator.computeAnisotropy(AppController.getInstance().receiverTable());
-			AnisotropyCalculator.computeAnisotropy(AppController.getInstance().shotTable());
+			AnisotropyCalculator.computeAnisotropy(AppController.getInstance().receiverTable(),
+					minVelocityRatio, maxVelocityRatio);
+			AnisotropyCalculator.computeAnisotropy(AppController.getInstance().shotTable(),
+					minVelocityRatio, maxVelocityRatio);
 		}
 		catch (Exception e)
 		{
@@ -75,8 +92,29 @@
 		}
 	}
 
+	// The upper limit has to stay below 1 to keep v2*v2 - v1*v1 positive. The condition is negated
+	// as a whole so that NaN is refused too.
+	private static void checkVelocityRatios (double minVelocityRatio, double maxVelocityRatio)
+	{
+		if (!(minVelocityRatio > 0 && minVelocityRatio <= maxVelocityRatio
+				&& maxVelocityRatio < 1))
+		{
+			throw new IllegalArgumentException(
+					"Velocity ratio limits must satisfy 0 < min <= max < 1, got "
+							+ minVelocityRatio + " and " + maxVelocityRatio);
+		}
+	}
+
 	public static void computeAnisotropy (Table_Abstract table)
 	{
+		computeAnisotropy(table, DEFAULT_MIN_VELOCITY_RATIO, DEFAULT_MAX_VELOCITY_RATIO);
+	}
+
+	// Computes one table, holding the first velocity between the two given shares of the second.
+	public static void computeAnisotropy (Table_Abstract table, double minVelocityRatio,
+			double maxVelocityRatio)
+	{
+		checkVelocityRatios(minVelocityRatio, maxVelocityRatio);
 		try
 		{
 			int anisMagColumn = table
@@ -92,9 +130,10 @@
 				double v1 = table.getDouble(i, layerVel1);
 				double v2 = table.getDouble(i, microlayerVel);
 
-				// Clamps v1 to between 0.1 and 0.99 of v2 so that v2*v2 - v1*v1 stays positive for
-				// nonzero v2. For example, v2 = 2000 and v1 = 2500 becomes 1980.
-				v1 = Math.min(0.99 * v2, Math.max(0.1 * v2, v1));
+				// Clamps v1 to between the two given ratios of v2 so that v2*v2 - v1*v1 stays
+				// positive for nonzero v2. For example, with the default limits of 0.1 and 0.99,
+				// v2 = 2000 and v1 = 2500 becomes 1980.
+				v1 = Math.min(maxVelocityRatio * v2, Math.max(minVelocityRatio * v2, v1));
 
 				double time0 = table.getDouble(i, time0Column);
 				double anisMag = table.getDouble(i, anisMagColumn);
